When a user app disappears between listing the installed packages and looking up its details, for example because it is uninstalled at that moment, the package list and the app-info list handed to the adapter fall out of step. Each row should show one app's own data.

In onResume the loop walks every package from getInstalledPackages and, for each non-system one, first adds the PackageInfo to userPackages and only then calls getApplicationInfo with GET_META_DATA to fill appList. If that second call throws NameNotFoundException, the exception is caught and printed, but the PackageInfo has already gone into userPackages while nothing went into appList. From that point on the two lists have different lengths and entry i of one no longer describes the same app as entry i of the other. AppListAdapter receives both lists and probably reads them by the same position, so rows would pair one app's package data with the next app's info. At the end of the list it could even read past the end of the shorter one.

The failure is a real race rather than a theoretical one. The package list is a snapshot, and the fragment rebuilds it on every resume, which is a common time for the user to have just removed an app. The simplest correct rule is that a package joins neither list unless its lookup succeeds. So I do the getApplicationInfo call first, keep the result in a local ApplicationInfo, and only then add to both lists together. I prefer this over removing the PackageInfo again in the catch block, which would keep the add-then-undo shape, or over deriving one list from the other, which would change what the adapter is given.

Take two user packages, A and B, where A is uninstalled just before its lookup. Today userPackages holds A and B, appList holds only B's info, and the header reads "1 Installed app on your phone". The adapter would then pair A's PackageInfo with B's ApplicationInfo. With the new order, userPackages holds only B, appList holds only B's info, the header still reads "1 Installed app on your phone", and the single row is consistent. When no lookup fails, both lists are filled exactly as before, in the same order.

A test should pin down that userPackages and appList always have equal size. It should also check that entry i of each carries the same packageName, including when a lookup is made to fail.

@@ -79,10 +79,13 @@
         for (PackageInfo pInfo : packInfos) {
             if (!isSystemApp(pInfo)) {
                 try {
-                    userPackages.add(pInfo);
                     // A second lookup with GET_META_DATA, so each ApplicationInfo in appList
                     // carries its metaData bundle.
-                    appList.add(getActivity().getPackageManager().getApplicationInfo(pInfo.packageName, PackageManager.GET_META_DATA));
+                    ApplicationInfo appInfo = getActivity().getPackageManager().getApplicationInfo(pInfo.packageName, PackageManager.GET_META_DATA);
+                    // Add to both lists only after the lookup succeeded, so userPackages and
+                    // appList keep the same length and entry i of each describes the same app.
+                    userPackages.add(pInfo);
+                    appList.add(appInfo);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
